The upgrade rules tests pin down less than the upgrade relies on. Nothing checks that an entry's upgrade method and status survive being written to the status file and read back. Nor does anything check that changing one entry after a reload leaves the others alone. The devconfig test never shows what happens when DISK is the only class, and never checks the LTO entry's class name. The manifest test only covers failures, never a manifest whose volumes all exist. These are the cases the wizard depends on when it resumes an upgrade, so they should be covered.

The file checks three rules through the real classes, without any panels. The status list test builds a set of entries and replaces one by dsk file. It corrupts the status file, triggers a save and reloads. Then it asserts the count, the opt files, the reset status of the replaced entry and the missing method of /b. That covers replacement and survival of a broken file. It never shows a method or status that was set coming back after a reload. In that test the only entry that ever gets "Media" is /a, and /a is then replaced, while the STATUS_METHOD_SELECTED set on /c&d is never asserted. So a status file that dropped the method and status attributes entirely would still pass. The test would read /a as STATUS_NOT_STARTED and /b as having a null method, exactly as asserted.

That is the first gap. It matters most, because resuming an interrupted upgrade depends on reading back where each server got to. I want a separate test rather than more assertions in the existing one. The existing test deliberately ends with a corrupted file and a save over it, so mixing a clean round trip into it would blur which rule failed.

The new status test starts like the old one: it creates a Wizard in upgrade mode, deletes the status file and calls freshList. It adds /f first and /e second, then sets "Media" and STATUS_METHOD_SELECTED on /e, which is current after its addNew. I order it that way on purpose. The first test shows that a setStatus call after several addNew calls leaves all of them readable. Making the last call a setStatus means I don't have to rely on addNew alone writing the file. After freshList the list must hold 2 entries. /e must report "Media" and STATUS_METHOD_SELECTED, and /f must report STATUS_NOT_STARTED.

A second step covers rewriting after a reload. I select /f on the reloaded list and set its status, which rewrites the file from the entries read back. After another freshList, /e must still report "Media" and /f must report STATUS_METHOD_SELECTED with a null method. That shows a save from a reloaded list doesn't drop or flatten entries it didn't touch.

The devconfig test feeds four lines and expects two classes. It checks the FILEDEV entry whole and only the device type of the second entry. It never asserts that the second entry is LTODEV. A parser that got the type right from DEVT=LTO but mangled the class name on the abbreviated DEF DEVC line would pass. I add an assertion that classes[1][0] is "LTODEV". I also check findDevType on the FILE entry's definition, which should give "FILE". That shows findDevType reads the long DEVTYPE= keyword as well as DEVT=.

The other devconfig gap is the empty case. The comment says the DISK class is left out, but with FILE and LTO present the test can't tell whether DISK classes are dropped in every spelling. Take a file holding "SET SERVERNAME OLD2", "DEFINE DEVCLASS DISKDEV DEVTYPE=DISK" and "DEF DEVC SPARE DEVT=DISK". Here getDevClasses should give an array of length 0, and getServerName should still give "OLD2". The server name check matters because the wizard reads the name even when there is nothing to pick. I write this file under its own Wizard.userDir("dconly") directory so it can't collide with devconf.dat from the other test.

The manifest test covers a missing volume and a manifest with no volumes. With vol2.BFS missing it gives 407, bad holds just that path, and a null bad list gives 0. It never runs a manifest whose volumes all exist with a list passed in. That is the path a successful upgrade actually takes. I add a test that writes both vol1.BFS and vol2.BFS under its own userDir("mftok") and lists both as VOLUME lines. It expects 0 and an empty bad list. The same test then rewrites the manifest to only "DEVCLASS FILEDEV" and passes the same list. The result should be 407, as in the existing test. The list should stay empty, since no volume was named and there is nothing missing to report. The existing test only checks that case with null, so it never shows whether the no-volume failure puts anything in the list.

For the emptiness checks I use assertTrue on bad.isEmpty() and on the class array length via assertEquals. assertTrue isn't imported yet, so its static import from JUnit's Assertions joins the other two. Everything else the new tests call is already called in this file the same way. That covers the Wizard constructor, Wizard.userDir, Wizard.USER, freshList and the UpgradeStatusList and UpgradeStatus members. It also covers the DevConfig constructor with getRootRA, false and null, findDevType, getServerName, connectAsUser and validateManifest.

Edge cases I want to watch. setStatus on an entry that never had a method must still save. The first test already does that on the /c&d entry, so /f is safe. The existing assertion that a null bad list gives 0 even with vol2 missing stays as it is. My new test passes a real list throughout, so it doesn't depend on how null is treated. Nothing in the existing tests is loosened. The only existing test body that changes is the devconfig one, which gains two assertions.

Finally the header comment summarises what the file checks, so it has to grow. It should now say that the status list keeps each entry's method and status across reloads. It should say that DevConfig gives no class when DISK is all there is. And it should say that validateManifest accepts a manifest whose volumes all exist without naming any as bad. The line about every test creating a Wizard in upgrade mode stays true, since each new test does that first.

@@ -1,8 +1,10 @@
 /*
  * Tests three rules the upgrade code relies on without running its panels. The status list keeps
- * one entry per dsk file and keeps its entries when the status file can't be read. DevConfig lists
- * the device classes other than DISK and takes the server name from SET SERVERNAME.
- * ServerDB.validateManifest rejects a manifest that names a missing volume or no volume at all.
+ * one entry per dsk file, keeps each entry's method and status across reloads, and keeps its
+ * entries when the status file can't be read. DevConfig lists the device classes other than DISK,
+ * none when DISK is all there is, and takes the server name from SET SERVERNAME.
+ * ServerDB.validateManifest rejects a manifest that names a missing volume or no volume at all, and
+ * accepts one whose volumes all exist without naming any of them as bad.
  * Each test first creates a Wizard in upgrade mode, and freshList drops the cached
  * UpgradeStatusList so that getInstance loads it again from the status file.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.dsm.ServerConfig.DevConfig;
 import com.syrerio.dsm.ServerConfig.ServerDB;
@@ -64,6 +67,35 @@
     }
 
     @Test
+    void statusFileKeepsEachEntrysMethodAndStatus() throws Exception {
+        new Wizard("IsUpgrade=True");
+        Files.deleteIfExists(Paths.get("/etc/tivoli/tsm_upgrade_status"));
+        UpgradeStatusList list = freshList();
+        list.addNew("/f/dsmserv.dsk", "/f/dsmserv.opt");
+        list.addNew("/e/dsmserv.dsk", "/e/dsmserv.opt");
+        list.getCurrent().setUpgradeMethod("Media");
+        list.getCurrent().setStatus(UpgradeStatus.STATUS_METHOD_SELECTED);
+
+        list = freshList();
+        assertEquals(2, list.getUpgradeList().length);
+        list.setCurrent("/e/dsmserv.dsk");
+        assertEquals("Media", list.getCurrent().getUpgradeMethod());
+        assertEquals(UpgradeStatus.STATUS_METHOD_SELECTED, list.getCurrent().getStatus());
+        list.setCurrent("/f/dsmserv.dsk");
+        assertEquals(UpgradeStatus.STATUS_NOT_STARTED, list.getCurrent().getStatus());
+        // Changing one entry of a reloaded list rewrites the file without touching the other.
+        list.getCurrent().setStatus(UpgradeStatus.STATUS_METHOD_SELECTED);
+
+        list = freshList();
+        assertEquals(2, list.getUpgradeList().length);
+        list.setCurrent("/e/dsmserv.dsk");
+        assertEquals("Media", list.getCurrent().getUpgradeMethod());
+        list.setCurrent("/f/dsmserv.dsk");
+        assertEquals(UpgradeStatus.STATUS_METHOD_SELECTED, list.getCurrent().getStatus());
+        assertEquals(null, list.getCurrent().getUpgradeMethod());
+    }
+
+    @Test
     void devconfigListsTheDeviceClassesThatCanHoldTheDatabase() throws Exception {
         new Wizard("IsUpgrade=True");
         Path file = Paths.get(Wizard.userDir("dc"), "devconf.dat");
@@ -75,8 +107,22 @@
         // Each entry holds the class name, then the rest of its definition.
         assertEquals(2, classes.length);
         assertArrayEquals(new String[] { "FILEDEV", "DEVTYPE=FILE DIRECTORY=/x" }, classes[0]);
+        assertEquals("FILE", DevConfig.findDevType(classes[0][1]));
+        assertEquals("LTODEV", classes[1][0]);
         assertEquals("LTO", DevConfig.findDevType(classes[1][1]));
         assertEquals("OLD1", dc.getServerName());
+    }
+
+    @Test
+    void devconfigWithOnlyDiskClassesListsNone() throws Exception {
+        new Wizard("IsUpgrade=True");
+        Path file = Paths.get(Wizard.userDir("dconly"), "devconf.dat");
+        Files.write(file, List.of("SET SERVERNAME OLD2", "DEFINE DEVCLASS DISKDEV DEVTYPE=DISK",
+                "DEF DEVC SPARE DEVT=DISK"));
+        DevConfig dc = new DevConfig(file.toString(), ServerDB.getInstance().getRootRA(), false, null);
+        // Neither spelling of a DISK class counts, so no class is listed, but the name is still read.
+        assertEquals(0, dc.getDevClasses().length);
+        assertEquals("OLD2", dc.getServerName());
     }
 
     @Test
@@ -97,4 +143,24 @@
         // A manifest with no VOLUME lines gives 407 as well.
         assertEquals(407, sdb.validateManifest(manifest.toString(), null));
     }
+
+    @Test
+    void manifestWithEveryVolumePresentIsAccepted() throws Exception {
+        new Wizard("IsUpgrade=True");
+        ServerDB sdb = ServerDB.getInstance();
+        sdb.connectAsUser(Wizard.USER, "pw".toCharArray());
+        String dir = Wizard.userDir("mftok");
+        Files.write(Paths.get(dir, "vol1.BFS"), List.of("NODE A"));
+        Files.write(Paths.get(dir, "vol2.BFS"), List.of("NODE B"));
+        Path manifest = Paths.get(dir, "ExtracT.mft");
+        Files.write(manifest, List.of("DEVCLASS FILEDEV", "VOLUME " + dir + "/vol1.BFS", "VOLUME " + dir + "/vol2.BFS"));
+        ArrayList<String> bad = new ArrayList<String>();
+        // Both volumes exist, so the result is 0 and none is added to bad.
+        assertEquals(0, sdb.validateManifest(manifest.toString(), bad));
+        assertTrue(bad.isEmpty());
+        Files.write(manifest, List.of("DEVCLASS FILEDEV"));
+        // With no VOLUME lines the result is 407, yet no volume is named as bad.
+        assertEquals(407, sdb.validateManifest(manifest.toString(), bad));
+        assertTrue(bad.isEmpty());
+    }
 }
